The tab's tests confirm the logout dialog but never back out of it. Nothing checks that dismissing the confirmation without pressing 确定 leaves the account logged in and its name on screen. A logout that fires on cancel would go unnoticed.

The isquit-dialog tests here go through `confirm`, which takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_confirm`. The logout path is only covered on the accept side. `showsTheAccountAndLogsOut` seeds the five keys, opens the dialog with `relayout_exit`, confirms, and checks that all five keys read "". No case shows that the blanking happens only on the confirm button and not when the dialog closes some other way. A dismiss listener that logs out would still pass the suite, because the dialog gets dismissed on the confirm path too.

I want a second helper next to `confirm` that cancels the latest dialog, the way pressing back would. I use `Dialog.cancel()` rather than clicking a cancel button by id. That covers every non-confirm way out: back, touch outside, or a cancel button that dismisses. It also relies on no id in the isquit layout, where the file so far uses only `btn_confirm` and `txt_title`. Like `confirm`, it has to come right after the press that opened the dialog.

The new test seeds the same five keys as the logout test so the fragment treats the account as logged in. It presses `relayout_exit` and then cancels. Afterwards `pref("username")` must still be "tab_user" and `pref("token")` must still be "t1". `txt_username` must still read "小明", `btn_login` must stay GONE, and the dialog must no longer be showing. Under the current suite, a logout wired to dismissal would give "" for both keys and still pass every test. The new case fails in that situation. With correct behaviour it passes unchanged.

The avatar load from iconData starts in the background, as in the first test. This case does not read the image, so I don't wait on it. The other tests keep their asserts as they are; this only adds a case and a helper.

@@ -82,6 +82,12 @@
         // opened the confirmation dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Cancels the latest isquit dialog without pressing 确定, as pressing back would. */
+    private static void dismiss() {
+        // Like confirm, it must follow right after the press that opened the dialog.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private String pref(String key) {
@@ -126,6 +132,24 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         click(root, R.id.btn_login);
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        SharedPreferencesUtils.put(app, "username", "tab_user");
+        SharedPreferencesUtils.put(app, "nickname", "小明");
+        SharedPreferencesUtils.put(app, "password", "secret1");
+        SharedPreferencesUtils.put(app, "token", "t1");
+        SharedPreferencesUtils.put(app, "iconData", "http://www.appserver.example/uploads/avatar/tab_user-0.png");
+        View root = show();
+        click(root, R.id.relayout_exit);
+        // Backing out of the confirmation must leave the account and its header untouched.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tab_user", pref("username"));
+        assertEquals("t1", pref("token"));
+        assertEquals("小明", ((TextView) root.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
